When a profile cannot be loaded, the caller only ever gets null. A dropped connection, a 401, a 500, a reply without a "user" object and an unparseable body all look the same, so a screen cannot choose between offering a retry, asking for a new sign-in and reporting a fault. Let callers optionally learn why there is no profile, including the HTTP status for a refused request, on the main thread and ahead of the null. Callers that do not ask must see no difference.

Every way of not getting a profile ends in the same call, onComplete(null). onFailure does it for a connection error, the run block does it when wrapped["user"] is not a map, the else branch does it for a reply outside the 2xx range, and the catch block does it for any Exception. Each of these places knows exactly what went wrong and keeps that knowledge from the caller. The opening comment even states that callers cannot tell the cases apart, so this is a limit of the result type and not an oversight in one branch.

The obvious alternative is to change what onComplete receives, for example to a result type holding either a profile or a cause. That would break whoever constructs this callback with a function taking UserProfile?, and probably push the change further out through the repository. I prefer a third constructor parameter, onError, that defaults to doing nothing. It comes after email, so a two-argument construction still compiles and still gets its null.

For the causes I want a small sealed class, not an enum, because the useful detail differs per case. Http carries the status code, since 401 and 500 call for different reactions. Network and Malformed carry the exception. MissingUser has nothing to add, so it is an object. A caller can then use an exhaustive when over the four. All failing branches go through one private function, fail, which invokes onError and then onComplete(null) inside a single runOnMain block. Giving the reason first means a caller that stores it already has it when the null arrives, and a single block keeps the two from being separated by other main-thread work.

Take a 401 reply. Today the else branch schedules onComplete(null) and the number is lost. Afterwards onError receives Http with code 401, then onComplete receives null. Take a successful reply of {"user": null}. Today the cast gives null and the caller gets null; afterwards it gets MissingUser followed by null. A "user" value that is a string or a list takes the same path, because the safe cast to Map fails there too. A successful profile never touches onError.

The catch block needs some care. It covers every Exception, and an IOException there most likely means the connection broke while the body was being read, not that the JSON was bad. Reporting that as Malformed would mislead a caller deciding whether to retry, so I check the type and report Network for an IOException and Malformed for the rest. The log call stays as it is for both. The early return for a missing user can become a return of fail's Unit; it still leaves onResponse after the null is scheduled, so the comment above it remains true. The opening comment does not, and has to describe the new reason.

Tests should pin down that each of the four causes arrives exactly once and before a single onComplete(null), that Http carries the status it was given, and that an IOException thrown while reading the body is reported as Network. One more should construct the callback with only onComplete and email, and check that a failure gives null and a good reply gives the profile.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from the reply and hands it, or null, to the caller on the main thread. A
- * network error, a non-2xx reply, a missing "user" object and a parse exception all yield null, so
- * callers cannot tell them apart. Parse exceptions are also logged.
+ * network error, a non-2xx reply, a missing "user" object and a parse exception all yield null, and
+ * onError is told which of them it was just before that. Exceptions raised while reading or parsing
+ * the reply are also logged.
  */
 package com.dradevik.app.data
 
@@ -17,10 +18,31 @@
 /** Parses the "user" object of the response into a user profile. */
 internal class ProfileCallback(
     private val onComplete: (UserProfile?) -> Unit,
-    private val email: String
+    private val email: String,
+    private val onError: (Failure) -> Unit = {}
 ) : Callback {
+    /** Why no profile could be built. */
+    sealed class Failure {
+        /** The request failed, or the connection broke while the reply was being read. */
+        class Network(val cause: IOException) : Failure()
+        /** The server answered with a non-2xx status. */
+        class Http(val code: Int) : Failure()
+        /** The reply was parsed but holds no "user" object. */
+        object MissingUser : Failure()
+        /** The reply could not be parsed. */
+        class Malformed(val cause: Exception) : Failure()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        runOnMain { onComplete(null) }
+        fail(Failure.Network(e))
+    }
+
+    /** Reports the reason first, so the caller already has it when the null arrives. */
+    private fun fail(failure: Failure) {
+        runOnMain {
+            onError(failure)
+            onComplete(null)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -31,10 +53,7 @@
                     val wrapped = gson.fromJson<Map<String, Any>>(json, ProfileMapType().type)
                     // The return leaves onResponse after scheduling the null result, and because
                     // use is inline it still closes the response.
-                    val userMap = (wrapped["user"] as? Map<*, *>) ?: run {
-                        runOnMain { onComplete(null) }
-                        return
-                    }
+                    val userMap = (wrapped["user"] as? Map<*, *>) ?: return fail(Failure.MissingUser)
                     // Each field accepts a snake_case or camelCase key. Missing text fields become
                     // empty strings, but the photo URL and uid stay null, and a missing email
                     // falls back to the one given to this callback.
@@ -48,10 +67,10 @@
                         firebaseUid = (userMap["firebase_uid"] as? String) ?: (userMap["firebaseUid"] as? String)
                     )
                     runOnMain { onComplete(profile) }
-                } else runOnMain { onComplete(null) }
+                } else fail(Failure.Http(res.code))
             } catch (e: Exception) {
                 Log.e("RemoteRepository", "Profile parse failed", e)
-                runOnMain { onComplete(null) }
+                fail(if (e is IOException) Failure.Network(e) else Failure.Malformed(e))
             }
         }
     }
